The live parking test checks the 23:00 refresh much more weakly than the 08:00 list. It accepts a single 48 anywhere among Central's car rows, so a gate still showing the morning's count passes. It also taps the station without knowing that the refreshed list is back. The refreshed figures should be checked gate by gate, and the step should not depend on timing.

The refresh step moves the clock to 23:00, taps the Refresh word, waits until "Car" is gone from the screen, taps Central again, and waits for "48" to appear anywhere. The final check then only asks whether the stretch between "Car" and "Bike" contains "48". The morning half is far stricter: it compares the whole run of texts for both gates, labels and totals included. Proving that a refresh replaces old numbers is the purpose of the second half, and there the check is loosest.

Take a screen where Gate 1 reads "48" free of "57" while Gate 2 still reads "4" of "57". Today the stretch contains "48", so the test passes although one gate is stale. It would also pass if "48" stood under "Total spaces". Comparing the stretch with the full expected run rejects both: Gate 2 must read "Free spaces", "48", "Total spaces", "57" as well. A correct screen, with 48 of 57 at each gate, still passes. The morning comment gives both gates the same size and the same free count, so I expect the same figure at both gates in the evening too.

The timing has two holes. "Car" being absent is true of a list whose rows are closed, but equally of a list that is empty while the fetch is under way. In the second case the lookup for the Central row can come back null and the tap fails for a reason that has nothing to do with parking. Waiting for the row itself as well closes that. The other hole is waiting for "48" alone: if "Bike" is not there yet, its index is -1 and taking the sublist throws. Waiting for "Car", "Bike" and "Cycle" means the whole row is open before its texts are read. It also means a wrong number fails the assertion, which prints the texts, where today a missing "48" only runs into the ten-second wait.

Both times of day share the same shape and differ only in the free count, so I want one small helper that builds the expected car section from that count. Writing the eleven texts out twice would invite the two lists to drift apart. The morning check has to stay as strict as it is: "Delhi" must still first occur directly before "Car", followed by the same eleven texts. I keep that as an index comparison next to the list comparison, which accepts exactly the same screens.

I leave the bike figure at 23:00 unpinned. The comments give 95 spaces and 7 free in the morning but no evening count, and I would rather not put a guessed number into an assertion. The comment on the evening reading should say that the 48 holds at each gate, since that is what the test then demands.

@@ -43,18 +43,21 @@
       // (7 % of 57); 95 bike spaces, 7 free.
       assertTrue(texts.toString(), texts.containsAll(List.of("Central, CTL", "Car", "Bike", "Cycle")));
       int car = texts.indexOf("Car");
-      assertTrue(texts.toString(), texts.subList(texts.indexOf("Delhi"), car + 11).equals(List.of("Delhi", "Car", "Gate 1", "Free spaces", "4", "Total spaces", "57",
-          "Gate 2", "Free spaces", "4", "Total spaces", "57")));
+      assertTrue(texts.toString(), texts.indexOf("Delhi") == car - 1 && texts.subList(car, car + 11).equals(centralCarSpaces("4")));
       assertTrue(texts.toString(), texts.subList(car + 11, car + 17).equals(List.of("Bike", "Gate 1", "Free spaces", "7", "Total spaces", "95")));
       // At 23:00 the car park empties: a tap on the word Refresh fetches the list again (its rows
-      // come back closed), and Central reads 48 of 57 car spaces free.
+      // come back closed), and Central reads 48 of 57 car spaces free at each of its two gates.
       app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T17:30:00Z"), ZoneId.of("UTC")));
       AppDriver.tap(screen.findViewById(R.id.tv_recent));
-      app.runUntil(a -> !AppDriver.texts(screen).contains("Car"), 10_000);
+      // No "Car" alone could also mean a list that is still empty, so wait for the row as well.
+      app.runUntil(a -> !AppDriver.texts(screen).contains("Car")
+          && AppDriver.rowWith(screen, "Central, CTL") != null, 10_000);
       AppDriver.tap(AppDriver.rowWith(screen, "Central, CTL"));
-      app.runUntil(a -> AppDriver.texts(screen).contains("48"), 10_000);
+      // Wait for the whole open row, not for the number: a stale count then fails the check below.
+      app.runUntil(a -> AppDriver.texts(screen).containsAll(List.of("Car", "Bike", "Cycle")), 10_000);
       texts = AppDriver.texts(screen);
-      assertTrue(texts.toString(), texts.contains("Car") && texts.subList(texts.indexOf("Car"), texts.indexOf("Bike")).contains("48"));
+      assertTrue(texts.toString(), texts.indexOf("Car") < texts.indexOf("Bike"));
+      assertTrue(texts.toString(), texts.subList(texts.indexOf("Car"), texts.indexOf("Bike")).equals(centralCarSpaces("48")));
 
       // The charges tab: a vehicle's header opens the car's fares for each period of the daily cycle.
       AppDriver.tap(screen.findViewById(R.id.tv_completed));
@@ -68,4 +71,10 @@
       app.stop();
     }
   }
+
+  /** The texts of Central's car section when each of its two gates has this many free spaces. */
+  private static List<String> centralCarSpaces(String free) {
+    return List.of("Car", "Gate 1", "Free spaces", free, "Total spaces", "57",
+        "Gate 2", "Free spaces", free, "Total spaces", "57");
+  }
 }
